The food-knowledge list on the eat detail screen prints every description in full. A couple of long entries push the rest of the list far down, and there is no way to skim the type names and periods. Each description should start folded to a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. The state must stay with the item while the list scrolls and rows are reused, so a reused row never opens with someone else's expanded text. The screen also needs a way to fold everything back after reloading.

Today getView inflates or reuses a row, loads the background through Glide, and sets the type name, period, description and running number. The adapter puts no limit on the description. It calls setText and leaves line count and ellipsizing to whatever the item layout declares, so the adapter has no notion of a short or a long form. A description that runs to eight lines takes eight lines in the list, and the reader has no way to collapse it.

The header comment stresses that every field is set on each bind so a recycled row carries nothing over. Any fold state I add has to follow the same rule. If I kept "expanded" as a flag on the ViewHolder, or just changed maxLines on the TextView when tapped, the flag would move with the view and not with the item. The row that showed position 2 unfolded would later show position 9 unfolded too. So the state belongs in the adapter, keyed by position. I use a HashSet<Integer> of expanded positions. It starts empty, so every item starts folded.

Binding then becomes one more step after setText. I look up whether the position is in the set and apply either the folded form (a fixed COLLAPSED_DESCRIPTION_LINES of 3 with TextUtils.TruncateAt.END) or the full form (Integer.MAX_VALUE lines and no ellipsize). Both branches set both properties. That matters: a view folded for one item and then bound to an expanded one must lose its ellipsis, and the reverse must get it back. Putting this in a small bindDescriptionFold helper lets getView and the click handler share it, so the two can't drift apart.

For the tap I set a click listener on the description view during each bind. Because the listener is replaced on every bind, it always refers to the position the row currently shows. The existing final position parameter and final viewHolder local can be captured directly. On click I toggle the position in the set and re-apply the fold to that same TextView, instead of calling notifyDataSetChanged. A full refresh would rebind every visible row and start a new Glide load for each background only to change one text view. setMaxLines already requests a layout, so the list re-measures that row. The toggle uses the boolean that remove returns: if the position was not there, it is added.

Other approaches suggest themselves. One is a threshold on description length so short texts are never clickable. Characters don't map reliably to lines on different screens, though, and tapping a short description that already fits does nothing visible, which is harmless. Another is to hook the whole row with convertView.setOnClickListener. That would swallow the ListView's item clicks for the entire row, and EatDetail may well use those. Setting the listener on the description alone leaves taps on the image, type name and period going to the list as before. Whether EatDetail depends on item clicks landing on the description area still needs checking.

Since positions are stored and not items, a reload through the shared ArrayList could leave a stale position that now points to a different item, which would then open unfolded. So I add a public collapseAll that clears the set and calls notifyDataSetChanged. The screen can call it after replacing the list's contents. I also make isExpanded public. It is cheap, and getView and the click handler use it. Nothing existing is renamed or changes signature, so the constructor call in EatDetail, taking the activity and knowArrayList, compiles and behaves as before apart from the folding.

Two new imports follow: android.text.TextUtils for the ellipsize constant and java.util.HashSet for the set. The header comment gets a sentence about the folding and where its state lives, so the claim that a recycled row keeps nothing from its earlier item remains accurate.

An example. Say position 2 has an eight-line description. Today it shows all eight lines, unless the layout caps it, and nothing happens on tap. After the change it first shows three lines ending in "…". One tap adds 2 to the set and the row grows to eight lines. If the user scrolls so that row's view is reused for position 9, getView finds 9 absent and folds the text to three lines again. Scrolling back to position 2 finds it present and shows all eight lines. A second tap on position 2 removes it and the row folds.

A test should pin down that a freshly bound row has maxLines 3 and END ellipsize, and that a click flips both properties and isExpanded for that position only. It should also check that binding one recycled convertView first for an expanded position and then for a folded one leaves it folded, and that collapseAll empties the state. The running number should still read position plus one, for example "3" for position 2.

@@ -3,10 +3,14 @@
  * type name, a period, a description and a running number. Rows are reused through a holder in the
  * view tag. Every field is set on each bind, so a recycled row keeps nothing from its earlier
  * item.
+ * Descriptions start folded to a few lines; tapping one shows it in full and tapping again folds
+ * it back. Which positions are unfolded is kept in the adapter, not in the row view, so the state
+ * survives scrolling and row reuse.
  */
 package com.health.gw.healthhandbook.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,17 @@
 import com.health.gw.healthhandbook.bean.EatListViewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EatKnowDetailAdapter extends BaseAdapter {
 
     Context context;
     ArrayList<EatListViewBean.know> eatGridViewBeans;
+    // Number of description lines a folded row shows before it ends with an ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // Positions whose description is currently unfolded. Kept here rather than in the holder,
+    // because a holder moves between positions as rows are recycled.
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public EatKnowDetailAdapter(Context context, ArrayList<EatListViewBean.know> eatGridViewBeans) {
         this.context = context;
@@ -68,11 +78,53 @@
         viewHolder.tvTypeName.setText(eatGridViewBeans.get(position).getType_name());
         viewHolder.tvPeriod.setText(eatGridViewBeans.get(position).getPeriod());
         viewHolder.tvDescription.setText(eatGridViewBeans.get(position).getDescription());
+        // The fold state is applied on every bind so a recycled row never keeps the state of the
+        // position it showed before.
+        bindDescriptionFold(viewHolder.tvDescription, isExpanded(position));
+        viewHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+                bindDescriptionFold(viewHolder.tvDescription, isExpanded(position));
+            }
+        });
         // The shown number is one-based, so position 0 shows "1" and position 4 shows "5".
         // Appending "" makes it a string, so setText does not treat it as a resource id.
         viewHolder.id.setText(position+1 +"");
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the description at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every description back to its short form, for example after the list has been
+     * reloaded with other items.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+    }
+
+    private void bindDescriptionFold(TextView description, boolean expanded) {
+        if (expanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ViewHolder {
